When the monitoring screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user had chosen. The menu and pager jump back to the overview tab. The region falls back to the signed-in user's own region, so the company picker afterwards works in the wrong area. The address label can also lose the name that was picked. The screen should come back showing the same tab, the same region and the same region name the user left it with. A fresh address pick that arrives during recreation should still win.

Today the activity keeps all of its user-facing choices in plain fields. `flagCount` holds the selected tab. `rgnid` holds the region, which `init` seeds from `Session.newInstance().user.getRgnid()`. The address label's text is only ever set in `returnData` and `onActivityResult`. None of this is written to the saved instance state. When Android recreates the activity, `init` runs again and the menu is rebuilt with item 0 selected. The pager is set to item 0, and `rgnid` is read from the session again. A user who picked another region and was looking at the COD page therefore lands back on the overview. Worse, `rl_sel_company` now passes the user's home region to `SelCompanyActivity.startAction`, even though the label may still claim the picked one.

The presenter reads the region through `mView.getRgnId()` when it calls `companyModel.getInfo(...)`. A recreated activity that has silently reverted `rgnid` also sends the wrong region on the next parameterless `getInfo`. So restoring `rgnid` is more than cosmetic: it keeps the presenter's requests consistent with what the user chose.

The natural home for this is the activity's own instance-state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, which need `android.os.Bundle`. I prefer `onRestoreInstanceState` to reading a bundle inside `init`, because `init` takes no bundle and is driven by `BaseActivity`, whose signature I do not want to touch. `onRestoreInstanceState` runs after `onCreate`, so `init` has probably already bound the views, built the menu and attached the pager adapter. By then `tvSelAddress`, `mViewpager` and `mDatas` are ready to use.

I need the region name as a value, not just as label text. So I keep it in a new private field, set in the two places that write the label today. In `onActivityResult` it is the `name` extra. In `returnData` it is `getRgnname()` with `"中国/"` stripped. I compute that stripped string once, store it, and build the label from it, so the visible text stays exactly as before. I keep the name without the `"地域： "` prefix so the restore can prepend the same prefix and the stored value is not doubled.

For the tab I save `flagCount`. On restore I call `mViewpager.setCurrentItem(tab, false)` rather than touching the menu beans directly. The pager's `onPageSelected` listener already compares the position against `flagCount`, moves the `setSel` flag, notifies the adapter, updates `flagCount` and scrolls the recycler. Reusing that path keeps the menu and pager in sync the same way arrow presses do. Copying that logic a third time would be worse. Passing `false` avoids a visible swipe animation from the overview on recreation. I guard the value with `tab > 0 && tab < mDatas.size()`. Zero is already the state `init` leaves behind, and a stale or corrupt number must never index past the six menu entries.

For `rgnid` there is a subtlety: it is an `Integer` and may be null if the session user has none. A `Bundle` cannot store a null int. So I only write the key when `rgnid` is non-null, and on restore I only overwrite `rgnid` when the key is present. Otherwise the session value from `init` stands. The name is a `String`, so `putString` and `getString` handle null naturally. I only set the label when a name was saved, so a recreation before any pick or result leaves the label as `init` and the layout leave it.

The ordering with the address picker matters. If the activity was destroyed while `SelAdressActivity` was open, Android recreates it, restores the instance state and then delivers the pending result, probably before `onResume`. So the restore sets the saved region first and `onActivityResult` then overwrites `rgnid`, the name and the label with the fresh pick and asks the presenter for new data. That is the behaviour the task wants. Nothing else in `onActivityResult` changes besides recording the name.

`onResume` is left alone. If `IotConfig.initialize().searchid` is set, it still re-requests by searchid and `returnData` refreshes the label and counts. Because `returnData` now also records the stripped name, the next save captures whatever the last result showed. Before the first result and without a pick, there is simply nothing extra to restore.

Some examples. Say the user picks a region whose extras are name `"浙江/杭州"` and num `42`, then taps the COD tab, and the device rotates. Under the present lines, after recreation `flagCount` is 0 and the overview is shown. `rgnid` is the session value, and the company picker opens for that region. Under the new lines, the bundle holds tab 3, rgnid 42 and name `"浙江/杭州"`. On restore `rgnid` is 42 and the label reads `"地域： 浙江/杭州"`. `setCurrentItem(3, false)` fires `onPageSelected(3)`, which marks item 3 selected, clears item 0 and sets `flagCount` to 3. In a second case, nothing has been picked and the overview is showing. The bundle has tab 0, possibly the session rgnid, and no name. Restore leaves the tab, the label and, in effect, the region exactly as `init` produced them.

Two comments have to follow the new behaviour. The Javadoc on `rgnid` says it is taken from the session and replaced by the picker. It now must also say it is put back from the saved state. The file header describes how the region starts, so it gains a sentence about surviving recreation. The `"中国/"` comment in `returnData` stays true because the stripping is unchanged, and the comment in `onActivityResult` about `returnData` replacing the text also remains accurate.

I am deliberately not trying to save the company count or the overview figures. Those come from the presenter and are refreshed by `onResume` whenever a searchid exists, so persisting them would only duplicate server data that may already be stale. The bundle keys are private constants in this class. They are only meaningful inside its own saved state, no other file reads them, and no server format depends on them.

A test should pin several things down. After a pick and a tab change, recreating the activity, for instance with an activity scenario's recreate, keeps `getRgnId()` equal to the picked id and `flagCount` at the chosen tab, with exactly one menu bean selected. A null session region survives recreation as null. An out-of-range saved tab is ignored. A picker result delivered after recreation overrides the restored region and name.

@@ -4,11 +4,14 @@
  * signed-in user's rgnid and can be changed through the address picker, whose result triggers a
  * presenter request. returnData receives the presenter's result, stores its searchid in IotConfig,
  * fills the overview and the header labels, and re-runs each page's onResume. On each resume, a
- * stored searchid makes the activity request the information again.
+ * stored searchid makes the activity request the information again. The selected tab, the region
+ * id and the region name are kept in the saved instance state, so a recreated screen comes back
+ * with the same choices; an address pick delivered after recreation still replaces them.
  */
 package com.wellero.quzf.ui.detailandstatistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -51,6 +54,12 @@
      * Label 0 is the overview tab; labels 1 to 5 map to detail fragments indexed 0 to 4.
      */
     String[] strs = {"概览", "流量", "温度", "COD", "PH", "余氯"};
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RGNID = "state_rgnid";
+    private static final String STATE_RGNNAME = "state_rgnname";
     @BindView(R.id.rv_s)
     RecyclerView mRecycler;
     @BindView(R.id.evp_iot)
@@ -66,10 +75,15 @@
     private List<SelMenuBean> mDatas = new ArrayList<>();
     private ArrayList<Fragment> listFrags = new ArrayList<>();
     /**
-     * Region used for the company picker; taken from the session in init and replaced by the
-     * address picker's result.
+     * Region used for the company picker; taken from the session in init, replaced by the
+     * address picker's result and put back from the saved instance state after recreation.
      */
     private Integer rgnid;
+    /**
+     * Region name as last shown in the address label, without the "中国/" segment; null until a
+     * region has been picked or a result has arrived.
+     */
+    private String rgnName;
     OverviewFragment mOverviewFragment;
 
     public static void startAction(BaseActivity baseActivity) {
@@ -237,7 +251,8 @@
         IotConfig.initialize().searchid = info.getSearchid();
         mOverviewFragment.setDatas(info.getOnvalve(), info.getOffvalve(), info.getCpnum());
         // Removes the "中国/" segment from the region name before showing it.
-        tvSelAddress.setText("地域： " + info.getRgnname().toString().replaceAll("中国/", ""));
+        rgnName = info.getRgnname().toString().replaceAll("中国/", "");
+        tvSelAddress.setText("地域： " + rgnName);
         tvSelCompany.setText("已选企业：" + info.getCpnum() + "家");
         cpNum = info.getCpnum();
         for (Fragment fragment : listFrags) {
@@ -284,12 +299,44 @@
             rgnid = data.getExtras().getInt("num");
             // Shows the new name after the region label prefix; the next returnData replaces
             // this text.
+            rgnName = name;
             tvSelAddress.setText("地域： " + name);
             mPresenter.getInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flagCount);
+        // A Bundle cannot hold a null int, so a missing region is saved as a missing key.
+        if (rgnid != null) {
+            outState.putInt(STATE_RGNID, rgnid);
+        }
+        if (rgnName != null) {
+            outState.putString(STATE_RGNNAME, rgnName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved region the session value set in init stays.
+        if (savedInstanceState.containsKey(STATE_RGNID)) {
+            rgnid = savedInstanceState.getInt(STATE_RGNID);
+        }
+        rgnName = savedInstanceState.getString(STATE_RGNNAME);
+        if (rgnName != null) {
+            tvSelAddress.setText("地域： " + rgnName);
+        }
+        // onPageSelected moves the selection flag, updates flagCount and scrolls the menu.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < mDatas.size()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
+
     public int getCpNum() {
         return cpNum;
     }
